The latest-playlists test shows that refresh brings the grid back to its first page and that one more page loads after it. It stops at 12 rows, though. It never checks that refresh clears the "no more" state the list had reached, or that the list can page to its end a second time. We want the test to cover this, because a stale end marker would quietly stop paging after a refresh.

Today the second test pages the latest grid in steps: 6 rows, then 12, then 13. A third onLoadMore finds nothing, and the test asserts that saysNoMore(grid) is true. After the playlist round trip it calls onRefresh and waits for 6 rows. It checks that row 5 is "Pop Throwbacks", calls onLoadMore once more and waits for 12. That last wait is where it ends. So the test proves refresh replaces rows rather than appending them. It proves nothing about the end-of-list state that was set before the refresh.

That state is the weak spot. The fragment reached "no more" at 13 rows. If refresh reset the page counter but not that flag, the footer would still claim the list is exhausted while only 6 rows show. A later load-more might then be ignored or might draw the wrong footer. The step from 6 to 12 would not catch every version of that bug. To close the gap, I check saysNoMore right after the refresh settles. Then I walk the list to its real end again: 12, then 13, then a load-more that finds nothing and sets saysNoMore once more.

I also want to pin down what happens past the end. One more onLoadMore after the list says there is no more should leave the count at 13, with no duplicate last page and no refetch of page one. I check the count directly with assertEquals after idle(), not with waitFor. A waitFor on "== 13" would pass at once and hide a late append, while idle() lets any queued work finish before the count is read. Last, I tap row 12 again and expect PLsiChill01, as in the first pass. That shows the second walk lands on the same last page and not on a shifted or doubled one. Before the refresh the test already read this row, so the two passes can be compared directly.

I could have added a separate test method that builds its own MainActivity and refreshes at once. But the interesting case is a refresh after the list has already hit its end. This test builds exactly that state, so extending it is the direct way. The one new dependency is assertFalse, which needs a static import next to assertEquals and assertTrue. The comment above the refresh promises only "back to 12", so it has to grow to describe the full second pass.

Here is an example. Under the present lines, refresh gives 6 rows and a load-more gives 12, and nothing is checked after that. Under the new lines, refresh gives 6 rows and saysNoMore must be false. Two load-mores give 12 and then 13. A third finds nothing and saysNoMore must be true. A fourth must leave 13 rows, and tapping row 12 must start PlaylistActivity with playlistId PLsiChill01.

@@ -26,6 +26,7 @@
 import tubevideo.freemusic.player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 and 6: the genre grid and a genre's playlists; the latest grid. */
@@ -83,12 +84,26 @@
         assertEquals("PLsiChill01", started(PlaylistActivity.class).getStringExtra("playlistId"));
 
         controller.pause().stop().restart().start().resume(); // back from the playlist
-        // Refresh replaces the 13 rows with the first page of 6 rather than adding to them, and
-        // paging then resumes from page two, back to 12.
+        // Refresh replaces the 13 rows with the first page of 6 rather than adding to them and
+        // clears the end of the list, so paging resumes from page two, back to 12, and runs to
+        // the same last page of 1 as before.
         latest.onRefresh();
         waitFor(() -> count(grid) == 6);
+        assertFalse(saysNoMore(grid));
         assertEquals("Pop Throwbacks", text(row(grid, 5), R.id.text_playlist_name));
         latest.onLoadMore();
         waitFor(() -> count(grid) == 12);
+        latest.onLoadMore();
+        waitFor(() -> count(grid) == 13);
+        latest.onLoadMore(); // the server says there is no more, again
+        idle();
+        assertTrue(saysNoMore(grid));
+        assertEquals(13, count(grid));
+        // A load-more past the end adds nothing: no repeated last page and no page one again.
+        latest.onLoadMore();
+        idle();
+        assertEquals(13, count(grid));
+        tap(row(grid, 12));
+        assertEquals("PLsiChill01", started(PlaylistActivity.class).getStringExtra("playlistId"));
     }
 }
